After reading an advertisement, callers cannot tell whether the flag, rate and mode values were just received or came from the buffer saved earlier. Loading the saved buffer and handing in a fresh one fill the same fields in the same way, so a true validity answer may describe a device that is not advertising now. Let callers ask where the current values came from: nothing read yet, a live buffer, or the saved copy. A buffer that is ignored or rejected without replacing the values must not change the answer. Existing calls, the validity check and what gets saved stay as they are.

Two entry points fill this object, and they are indistinguishable afterwards. load fetches the stored buffer through PrefsUtil and calls parse with forceFlag false, while update hands its argument to parse with forceFlag false as well. By the time the mode fields and rawData are assigned, nothing records which of the two it was. isValid only compares flag with 0x55, so it answers a question about the value and none about its age.

That matters because the protocol code does both things with the one shared instance. It calls update with advertising data and then consults isValid, and elsewhere it calls load to get the rates and modes it puts into an outgoing buffer. There is also a fallback for rejected buffers, which probably re-reads the stored copy with forceFlag true. After any of these, a caller holding the instance has no way to ask whether it is looking at the air or at storage.

Take a well-formed buffer that yields flag 0x55. Passed to update, it makes isValid true. If the application later starts afresh and only load runs, the same buffer comes back from storage and isValid is again true, with identical fields. With the new lines the fields and isValid are the same in both cases, but getOrigin gives LIVE after the first and SAVED after the second. Before either has succeeded it gives NONE, which separates real zeros from fields that were never filled.

I considered deriving the origin from forceFlag alone, since a forced parse already implies the stored copy. That gets load wrong, because load passes false so that the stored flag is kept. Switching load to true would alter the values it restores, which is not acceptable. Having load overwrite the origin after parse returns is also shaky: parse may return early without touching the fields, and load would then claim a saved origin for values that came from elsewhere. So the origin travels with the buffer into the parsing code.

The public two-argument parse has to keep its signature, since other code may call it. It becomes a thin entry that picks SAVED when forceFlag is set and LIVE otherwise, and the body moves behind a private overload with a third argument. load calls that overload directly with false and SAVED. update needs no change, because its existing call already resolves to LIVE, and the same mapping covers a fallback that passes true.

The assignment sits next to rawData, after the mode fields have been read, so it happens only once a buffer has got that far. Consider a 20-byte array given to update right after a successful load. The length check returns at once, the fields keep their previous values, and the origin stays SAVED, which is still the truth about those values. A plain record of the last call would have said live here and been misleading.

One consequence deserves to be known by callers: load really does re-read storage, so calling it after an accepted update turns the answer from LIVE to SAVED, even when the stored bytes are the ones just received. Anyone interested in the result of an update should ask before the next load. I think that is the honest reading of the term, and treating equal bytes as live would blur it again. The new field has no more protection against concurrent access than the fields around it, so whether callbacks and commands share a thread still has to be checked.

Tests should pin down NONE on a new instance, LIVE after update with a well-formed buffer, and SAVED after load with the same buffer stored, with equal rates, modes and isValid in the last two. A short buffer after each state should leave the origin alone. The public parse deserves a case with forceFlag true that ends in SAVED, and the call that stores the buffer after a successful parse should still happen exactly as it does today.

@@ -39,6 +39,21 @@
     public byte mode2;
     public byte mode3;
 
+    /**
+     * Where the current flag, rate and mode fields were read from. Only a buffer that fills those
+     * fields changes it, so it always describes the values they hold now.
+     */
+    public enum Origin {
+        // No buffer has been accepted yet, so the fields still have their initial values.
+        NONE,
+        // A buffer handed in by a caller, normally through update.
+        LIVE,
+        // The copy kept through PrefsUtil, read by load or by parseFallback.
+        SAVED
+    }
+
+    private Origin origin = Origin.NONE;
+
     public static AdvData instance;
 
     public static AdvData getInstance() {
@@ -59,13 +74,21 @@
     public AdvData load() {
         byte[] advData = PrefsUtil.getRlBleAdvData(EApplication.getInstance2());
         if (advData != null) {
-            parse(advData, false);
+            parse(advData, false, Origin.SAVED);
         }
         return this;
     }
 
+    /**
+     * Parses a buffer and notes its origin. forceFlag belongs to re-reading the saved copy, so it
+     * also marks the fields as saved. Any other buffer counts as live.
+     */
+    public void parse(byte[] data, boolean forceFlag) {
+        parse(data, forceFlag, forceFlag ? Origin.SAVED : Origin.LIVE);
+    }
+
     // Three length-prefixed records of types 1, 9 and 0xFF, all within the first 31 bytes.
-    public void parse(byte[] data, boolean forceFlag) {
+    private void parse(byte[] data, boolean forceFlag, Origin origin) {
         // Buffers shorter than 31 bytes are ignored outright, with no fallback, so every field
         // keeps its previous value.
         if (data.length < 31) {
@@ -152,6 +175,9 @@
         this.mode3 = this.payloadC[8];
         // rawData refers to the array passed in rather than to a copy of it.
         this.rawData = data;
+        // Set only here, so a buffer that is ignored or rejected leaves the origin of the kept
+        // fields alone.
+        this.origin = origin;
 
         PrefsUtil.setRlBleAdvData(EApplication.getInstance2(), this.rawData);
     }
@@ -220,6 +246,14 @@
         return this.flag == 0x55;
     }
 
+    /**
+     * Tells whether the current fields came from a live buffer or from the saved copy. isValid can
+     * be true for both. A load after an update reads the saved copy again and so reports SAVED.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
     public void update(byte[] data) {
         parse(data, false);
     }
